The co-driver lookup decides what counts as "today" using the server's default time zone, and callers cannot change that. A driver's day should start at midnight in the driver's own zone. On a server running in another zone, entries near midnight can fall on the wrong side of the day boundary. Callers need a way to give the zone, and existing calls must behave as they do now.

The co-driver lookup takes a list of entries and a `todayDate` in epoch milliseconds. It builds a `Calendar` from `Calendar.getInstance()`, sets it to `todayDate`, then resets it to hour zero and minute zero. The resulting instant is the day boundary. The method's own comment admits that this midnight is taken in the JVM default time zone and not a passed-in one. The two removal checks depend on which side of that boundary an entry falls. For the same log history, the answer therefore depends on where the server runs and not on where the driver's day actually starts.

A concrete case shows the problem. Say `todayDate` is 2024-03-10T03:30Z and the JVM default is UTC. The calendar resets to 2024-03-10T00:00Z. An entry at 2024-03-09T10:00Z is then "before today". For a driver in Los Angeles, though, that moment is 2024-03-09 02:00 local, and the real local midnight is 2024-03-09T08:00Z. So that same entry belongs to today. If the zone is passed in, the boundary lands on 08:00Z, and the entry is judged against the correct day.

I want an overload that takes a `TimeZone` and passes it to `Calendar.getInstance`. The existing two-argument method stays as it is, with the same signature, and delegates with `TimeZone.getDefault()`. This keeps `CalculateTimers`, which calls `GetLastCoDriver(driverLogs, startTimeToShow)`, compiling and returning exactly what it gets today. I thought about reading the zone from a log entry instead, but nothing in the entries carries one. Changing the existing signature would break that caller. Setting the process-wide default zone would affect everything else in the JVM.

For edge cases, a null zone should not blow up inside `Calendar.getInstance`. I fall back to the default, so passing null is the same as the old call. The comment about an entry exactly at midnight being neither before nor after stays true. It is still true in the chosen zone, and I keep that sentence in the new Javadoc. The old comment saying the zone is "not a passed-in one" becomes false, so I rewrite it. The two-argument method gets a short Javadoc pointing to the new overload. Days where daylight saving starts or ends need no special code, because `Calendar` resolves hour zero in the given zone itself. `GetLastLoginInfo` does not compute a day start at all, so it needs no zone. The only new import is `java.util.TimeZone`.

A test should fix the default zone to UTC and call both overloads with the example above. It should check that the two-argument call and the overload with `TimeZone.getTimeZone("UTC")` agree. It should also check that a Los Angeles zone moves the boundary so that the 10:00Z removal entry is treated as today's. It should also check that passing null gives the same result as the two-argument call.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LoginInfo {
 
@@ -61,13 +62,22 @@
     }
 
     /**
-     * Midnight is taken in the JVM default time zone, not a passed-in one. An entry exactly at
-     * midnight is neither before nor after it, so it matches neither removal check.
+     * Same as {@link #GetLastCoDriver(List, long, TimeZone)} with midnight taken in the JVM
+     * default time zone.
      */
     public static LoginInfo GetLastCoDriver(List<LogEntry> logs, long todayDate) {
+        return GetLastCoDriver(logs, todayDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight is taken in the given time zone, normally the driver's own; a null zone falls
+     * back to the JVM default. An entry exactly at midnight is neither before nor after it, so
+     * it matches neither removal check.
+     */
+    public static LoginInfo GetLastCoDriver(List<LogEntry> logs, long todayDate, TimeZone timeZone) {
         LoginInfo curLoginInfo = new LoginInfo();
 
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
         cal1.setTimeInMillis(todayDate);
         cal1.set(Calendar.HOUR_OF_DAY, 0);
         cal1.set(Calendar.MINUTE, 0);
